The invoice type chips always behave as a toggle: tapping the chip that is already selected clears the choice, so the user can end up with no invoice type at all, and the fragment then has to catch the missing type later. Some screens need a type to stay chosen once the user has picked one. A tap should then only move the selection to another chip, never clear it. Screens that rely on the current toggle must keep it, so the stricter behaviour has to be an opt-in switch on the view.

Today the click listener on each chip reads the chip's tag as its position in mTypes and paints every chip in mTextViews unselected. Then it branches on mSelectionMap.get( currentTag ). If that position was already marked, it clears the map and leaves all chips unselected. Otherwise it clears the map, marks only the tapped position and paints that chip in the primary color with white text. Either way it then posts a Message with what set to 10073 on the default EventBus. The second tap on the selected chip is the only way the user can get from "something chosen" back to "nothing chosen". getInvoiceType's own comment names that as the case where it returns null.

That toggle is hard-wired. A screen where an invoice type is mandatory can only react after the fact. The fragment already checks whether getInvoiceType() returns null, probably to warn the user before going on. It would be better if the view never let the user drop a choice they had already made. The need is a per-instance switch, off by default, so that existing screens keep the toggle exactly as it works now.

I keep the switch as a plain boolean field, mSelectionRequired, initialised to false, with a public setter and getter. A custom XML attribute would be handy, but it needs a styleable declaration that this view does not use anywhere. A setter that the fragment calls after findViewById fits how the view is already configured through bindData, setType and initInvoiceTypeView.

The behaviour change sits in the click handler only. Right after currentTag is read, I capture the marked state of that position in a local, alreadySelected. If it is true and mSelectionRequired is set, the handler returns at once. I want that early return placed before the repaint loop. If it came after, the loop would already have painted every chip unselected, including the one that stays selected, and the screen would disagree with mSelectionMap. Returning first leaves the paint, the map and the EventBus alone. The existing branch then tests alreadySelected instead of querying the map a second time. That gives the same value, because nothing touches the map in between.

I also decide not to post the 10073 message for an ignored tap. The selection does not change, so listeners that call getInvoiceType would read the same type they read last time. An event that carries no change would only make them redo work. The LeancloudUtil.onEvent call stays above the new check. The user really did tap the chip, and the analytics line records taps, not selection changes. This is the one thing an ignored tap still does, and the setter's comment says so.

The switch affects taps only. initInvoiceTypeView still clears every mark, even in required mode. The fragment calls it to reset the form, and a programmatic reset is a different thing from the user undoing a choice. setType still deselects every entry whose id differs from the given one. Turning the switch on does not pick anything. If nothing is selected yet, getInvoiceType still returns null until the first tap or a setType call with a matching id, and the fragment's null check keeps its job for that case. Auto-selecting the first named type would be a larger and more surprising behaviour, and it would clash with initInvoiceTypeView's reset. I leave it out.

Take an example with two named types, A with id "1" at position 0 and B with id "2" at position 1. Suppose the user taps A, so mSelectionMap holds 0 true. With the switch off, tapping A again paints both chips unselected and clears the map. It posts 10073, and getInvoiceType() then returns null. With the switch on, the same second tap logs the event and returns. A keeps the primary background, the map still holds 0 true, no message is posted, and getInvoiceType() still returns A. Tapping B in either mode behaves as today: all chips are repainted, the map becomes 1 true, B is painted selected, and 10073 is posted.

There is one edge case from setType. It marks every position whose id matches, so with two entries sharing id "1" at positions 0 and 2, both are marked. Today a tap on chip 0 finds it marked and clears the whole map. In required mode the same tap returns early and both marks stay. That is acceptable because both entries carry the same id, and getInvoiceType returns the first marked one, position 0, as before. A tap on an unmarked chip still collapses the map to the single tapped position in both modes. I also note that bindData does not clear the map, so after a rebind a kept mark still counts as already selected, and required mode protects it the same way.

Several comments become wrong and need mending. The class header says each chip click posts the message, which no longer holds for an ignored tap. The mSelectionMap comment says the click handler leaves at most one key true. That still holds whenever the handler changes the map, but an ignored tap leaves it as it was, including the setType case above. The initInvoiceTypeView comment should say that the reset applies even when a selection is required. getInvoiceType's example of the null case has to be qualified by "while a selection is not required". I also add the case of nothing having been chosen yet. The toggle comment inside the listener and the comment above the post need the same qualification.

The public surface stays compatible. bindData, initInvoiceTypeView, getInvoiceType and setType keep their signatures and behaviour. Because the default is false, every current caller, the fragment included, gets exactly the toggle it gets now. The new setSelectionRequired and isSelectionRequired are additions only.

A test should pin down both modes with the same fixture of A and B. With the switch off, a double tap on A leaves getInvoiceType() null and posts two 10073 messages. With the switch on, the same double tap leaves A selected, posts exactly one message and keeps A's chip in the primary color. In both modes a tap on B after A selects B and posts a message. Also in required mode, initInvoiceTypeView still brings getInvoiceType() back to null. A last check in required mode: after setType marks two entries with the same id, a re-tap keeps getInvoiceType() returning the first of them.

@@ -3,8 +3,9 @@
  * After inflation, init finds the title, tips and flow views and styles them from ThemeCenter.
  * bindData then stores the type list and builds one chip for each type that has a name.
  * mSelectionMap is keyed by position in mTypes and holds the selection state; getInvoiceType reads
- * it, and chip clicks, setType and initInvoiceTypeView write it. Each chip click posts a Message
- * with what set to 10073 on the default EventBus.
+ * it, and chip clicks, setType and initInvoiceTypeView write it. Each chip click that changes the
+ * selection posts a Message with what set to 10073 on the default EventBus. By default a tap on the
+ * selected chip clears the selection. setSelectionRequired makes such a tap do nothing instead.
  */
 package module.brarilia.view;
 
@@ -48,10 +49,16 @@
      */
     private ArrayList<TextView> mTextViews = new ArrayList<>();
     /**
-     * Missing keys read as false. The click handler leaves at most one key true, but setType marks
-     * every position whose id matches, so it can mark several.
+     * Missing keys read as false. Whenever the click handler changes the map it leaves at most one
+     * key true, and a tap it ignores leaves the map as it was. setType marks every position whose
+     * id matches, so it can mark several.
      */
     private SparseBooleanArray mSelectionMap = new SparseBooleanArray();
+    /**
+     * When true, a tap on the selected chip keeps it selected instead of clearing it. Once the user
+     * has picked a type, a tap can then only move the selection. Off by default.
+     */
+    private boolean mSelectionRequired = false;
 
     public InvoiceTypeView( Context context )
     {
@@ -96,7 +103,7 @@
 
     /**
      * Clears every selection and repaints each chip in the unselected text color and background.
-     * No event is posted.
+     * This happens even when a selection is required. No event is posted.
      */
     public void initInvoiceTypeView()
     {
@@ -109,8 +116,28 @@
     }
 
     /**
+     * Chooses whether the user may clear the selection by tapping the selected chip again. When
+     * required is set, such a tap is still logged but changes nothing, and no event is posted. Only
+     * taps are affected. initInvoiceTypeView still clears everything, and setType still deselects
+     * entries whose id does not match. The current selection is left as it is.
+     */
+    public void setSelectionRequired( boolean required )
+    {
+        mSelectionRequired = required;
+    }
+
+    /**
+     * Tells whether a tap on the selected chip is ignored rather than clearing the selection.
+     */
+    public boolean isSelectionRequired()
+    {
+        return mSelectionRequired;
+    }
+
+    /**
      * Returns the first type, in list order, whose position is marked. Returns null when none is
-     * marked, for example after the selected chip was tapped a second time.
+     * marked. That is the case before any chip is chosen, or after the selected chip was tapped a
+     * second time while a selection is not required.
      */
     public INVOICE_TYPE getInvoiceType()
     {
@@ -221,6 +248,12 @@
                         LeancloudUtil.onEvent( mContext, "/invoice", "click/invoice/type" );
                         // v is the tapped chip, so its tag is its position in mTypes.
                         int currentTag = (int) v.getTag();
+                        boolean alreadySelected = mSelectionMap.get( currentTag );
+                        // When a selection is required, a tap on a chip that is already selected
+                        // changes nothing. There is no repaint and no event, so the chip keeps its
+                        // selected look.
+                        if( alreadySelected && mSelectionRequired )
+                            return;
                         // Toggles a single selection. Every chip is first painted unselected. A
                         // tap on the selected chip then clears all selections, while a tap on any
                         // other chip clears the rest and marks only that one. For example, with
@@ -232,7 +265,7 @@
                             mTextViews.get( i ).setBackgroundResource( R.drawable.invoice_type_child_bg );
                         }
 
-                        if( mSelectionMap.get( currentTag ) )
+                        if( alreadySelected )
                         {
                             mSelectionMap.put( currentTag, false );
                             mSelectionMap.clear();
@@ -245,8 +278,9 @@
                             ( (TextView) v ).setBackgroundColor( ThemeCenter.getInstance().getPrimaryColor() );
                             ( (TextView) v ).setTextColor( Color.parseColor( "#FFFFFF" ) );
                         }
-                        // Posted after every tap, whether it selected or cleared, so listeners
-                        // have to call getInvoiceType to learn the new state.
+                        // Posted after every tap that gets this far, whether it selected or
+                        // cleared, so listeners have to call getInvoiceType to learn the new
+                        // state. A tap ignored because a selection is required posts nothing.
                         Message message = new Message();
                         message.what = 10073;
                         EventBus.getDefault().post( message );
